Every piece of the dyed spectre armor set shows only the fixed line "dyed spectre armor" in its tooltip. A player comparing it with other sets cannot tell from the tooltip how much protection a piece gives, how long it lasts, whether it has toughness, or what the whole set adds up to. The only way to find out is to equip it or read the code. Each piece's tooltip should keep that line and, below it, list the piece's defense and durability, its toughness and knockback resistance when these are above zero, and the total defense of the full set.

Today all four pieces are anonymous ArmorItem subclasses built inside initElements. Each has an override of func_77624_a that calls super and then appends one StringTextComponent with the text "dyed spectre armor". The four overrides are copies of each other. The tooltip therefore names the set but says nothing about what the set does, even though every number that matters sits a few lines above in the shared armormaterial object.

That material answers everything the tooltip should say. func_200902_b returns the raw entry of the table {2, 4, 5, 3} for the slot's func_188454_b index. func_200896_a returns the entry of {13, 15, 16, 11} multiplied by 30. func_200901_e returns 1.5F and func_230304_f_ returns 0.0F. The file's own comments give two examples: index 2 yields 5 defense and 480 durability, and index 0 yields 2 defense and 390 durability. The gap is simply that none of this reaches the player.

I want one place that decides what a piece's tooltip shows, not four copies of the same growing block. So I am adding a private static helper on Dyed8SpectreItem. It takes the tooltip list, the material and the piece's slot. The anonymous subclasses live inside an instance method of that class, so they can call a static method of the enclosing class directly. Each override keeps its super call and then calls the helper with armormaterial and its own slot constant, written out literally: EquipmentSlotType.HEAD, CHEST, LEGS or FEET, the same constant each piece already passes to the ArmorItem constructor. This keeps every call within the file's own methods. I rely on no item getter whose mapped name I would have to guess.

The helper adds lines in a fixed order. It starts with "dyed spectre armor", so the existing line stays first, right after whatever the parent adds. Next come "Defense: " followed by func_200902_b(slot), and "Durability: " followed by func_200896_a(slot). Toughness and knockback resistance follow, each only when its value is above 0.0F. The last line is "Full set defense: " followed by a total. Skipping the zero values keeps the tooltip short. With the material as it stands, knockback resistance is 0.0F, so that line does not appear, while toughness at 1.5F gives "Toughness: 1.5". Java's float-to-string concatenation prints 1.5F as "1.5", so no formatting code is needed.

For the full-set total I add a private static final array of the four armor slots, HEAD, CHEST, LEGS and FEET. The helper sums func_200902_b over that array. I read the values from the material rather than hard-coding 14. That way, if someone later edits the table in initElements, which the existing comment already warns affects the whole set, the tooltip follows without a second change. The four armor slots probably map to the indexes 0 through 3, one each. If so, the sum covers every table entry exactly once: 2 + 4 + 5 + 3 = 14, whatever the order of that mapping.

Take the chestplate as an example, whose slot index is probably 2. Today its tooltip ends with the parent's lines and then "dyed spectre armor". Afterwards the same lines come first, followed by "Defense: 5", "Durability: 480", "Toughness: 1.5" and "Full set defense: 14". A piece whose slot has index 0 instead shows "Defense: 2" and "Durability: 390", with the same toughness and the same full-set line. Every piece shows the same full-set number, as it should.

I considered showing the stats only when advanced tooltips are on, by checking the flag argument. That would mean calling a method on ITooltipFlag that this file does not use yet. It would also hide exactly what a player comparing sets wants to see. Vanilla already shows armor values as attribute lines in some contexts. This tooltip adds the set-level total and the durability, which that does not cover, so showing them always is reasonable.

Another option was to check whether the player is wearing the whole set and show a completion count. The tooltip method gets a World but no player. Finding the local player would mean client-only code, and the tooltip override would then need the same @OnlyIn care that func_200897_d needs. That is more risk than this small feature deserves, so the tooltip describes the set and does not report the wearer's state.

On edge cases: func_200896_a and func_200902_b index a four-entry array. The existing comment notes that any index outside 0 to 3 throws ArrayIndexOutOfBoundsException. The helper only ever passes the piece's own armor slot or one of the four armor slots in the array, never a hand slot, so it cannot hit that case. The world argument may be null when tooltips are built without a world. The helper never touches it, and super receives it exactly as before. The material is the same object captured by all four suppliers, so calling it from the helper adds no new state and no order-of-registration concern. The helper also does not touch func_200898_c, so reading a tooltip creates no Ingredient and does not read SpectreBarItem.item.

Two comments become false and need fixing. The class header says each piece adds the same tooltip line. It will now say that each piece adds the same set line plus stats taken from the shared material. The helmet's comment says that calling super first keeps the parent's lines ahead of the fixed text. It should now refer to the set line and stats. The registry names, the @ObjectHolder fields, the texture paths and the material values all stay as they are, so nothing saved in a world changes.

The "dyed spectre armor" text now lives in one place instead of four. The tooltip remains plain StringTextComponent, like the rest of the file, with no translation keys. Introducing those would mean language files, which is a separate job.

Callers do not notice anything beyond the longer tooltip. The helper and the slot array are private, the public static fields keep their names, and initElements still adds four suppliers to elements.items in the same order.

A test should pin down the list contents for at least two slots after func_77624_a runs. First, the list should contain "dyed spectre armor" immediately after the parent's lines. Second, the defense and durability lines should match the material's tables for that slot, for example 5 and 480 for the index-2 slot. Third, "Toughness: 1.5" should be present and no knockback line should appear. Fourth, "Full set defense: 14" should appear for every piece. A further case should swap in a material with a nonzero knockback value and check that the line appears. That proves the zero checks behave as intended rather than always hiding the line.

@@ -2,8 +2,9 @@
  * Defines a four-piece armor set whose pieces all share one anonymous IArmorMaterial and are
  * registered through suppliers that initElements adds to elements.items. Once Forge has registered
  * the items under matching ids, it writes them into the static @ObjectHolder fields, which are
- * null before that. Each piece adds the same tooltip line and resolves the same two texture
- * layers, so slot and registry name are the only differences between pieces.
+ * null before that. Each piece adds the same set line, followed by its own stats read from the
+ * shared material, and resolves the same two texture layers, so slot and registry name are the
+ * only differences between pieces.
  */
 package net.mcreator.terrariamodsport.item;
 
@@ -47,6 +48,35 @@
 
 	public Dyed8SpectreItem(TerrariaModsPortModElements instance) {
 		super(instance, 2606);
+	}
+
+	/**
+	 * Every armor slot the set covers, used to total the defense of a complete set.
+	 */
+	private static final EquipmentSlotType[] SET_SLOTS = new EquipmentSlotType[]{EquipmentSlotType.HEAD, EquipmentSlotType.CHEST,
+			EquipmentSlotType.LEGS, EquipmentSlotType.FEET};
+
+	/**
+	 * Appends the shared set line followed by the stats this piece takes from the material: its
+	 * own defense and durability, the toughness and knockback resistance when they are above zero,
+	 * and the defense of the whole set.
+	 */
+	private static void addSetTooltip(List<ITextComponent> list, IArmorMaterial material, EquipmentSlotType slot) {
+		list.add(new StringTextComponent("dyed spectre armor"));
+		list.add(new StringTextComponent("Defense: " + material.func_200902_b(slot)));
+		list.add(new StringTextComponent("Durability: " + material.func_200896_a(slot)));
+		if (material.func_200901_e() > 0.0F) {
+			list.add(new StringTextComponent("Toughness: " + material.func_200901_e()));
+		}
+		if (material.func_230304_f_() > 0.0F) {
+			list.add(new StringTextComponent("Knockback resistance: " + material.func_230304_f_()));
+		}
+		// Summing from the material keeps this total in step with any edit to the defense table.
+		int setDefense = 0;
+		for (EquipmentSlotType setSlot : SET_SLOTS) {
+			setDefense += material.func_200902_b(setSlot);
+		}
+		list.add(new StringTextComponent("Full set defense: " + setDefense));
 	}
 
 	@Override
@@ -102,9 +132,10 @@
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(TerrariatabItemGroup.tab)) {
 			@Override
 			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
-				// Calling super first keeps the parent's tooltip lines ahead of the fixed text.
+				// Calling super first keeps the parent's tooltip lines ahead of the set line and
+				// stats.
 				super.func_77624_a(itemstack, world, list, flag);
-				list.add(new StringTextComponent("dyed spectre armor"));
+				addSetTooltip(list, armormaterial, EquipmentSlotType.HEAD);
 			}
 
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
@@ -119,7 +150,7 @@
 			@Override
 			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
 				super.func_77624_a(itemstack, world, list, flag);
-				list.add(new StringTextComponent("dyed spectre armor"));
+				addSetTooltip(list, armormaterial, EquipmentSlotType.CHEST);
 			}
 
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
@@ -131,7 +162,7 @@
 			@Override
 			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
 				super.func_77624_a(itemstack, world, list, flag);
-				list.add(new StringTextComponent("dyed spectre armor"));
+				addSetTooltip(list, armormaterial, EquipmentSlotType.LEGS);
 			}
 
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
@@ -143,7 +174,7 @@
 			@Override
 			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
 				super.func_77624_a(itemstack, world, list, flag);
-				list.add(new StringTextComponent("dyed spectre armor"));
+				addSetTooltip(list, armormaterial, EquipmentSlotType.FEET);
 			}
 
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
